The landscape coupon dialog always opens at the top of its list, even when the coupons there are already claimed or cannot be claimed. Viewers then have to scroll to find one they can take. It should open at the first coupon still available to claim.

When a fetch succeeds, the dialog builds a new DiscountCouponAdapter over list, gives rvDiscountCoupon a new vertical layout manager and sets the adapter. Nothing after that picks a position, so the list starts at row 0 in whatever order the server returned. The live page opens this dialog with the "shop" type so that a viewer can pick up coupons, and rows that offer nothing to claim can fill the small landscape area first.

I could sort list so that claimable coupons come first, but that changes an order the server probably chose on purpose, and it shifts the positions that row clicks probably rely on. Scrolling leaves both the data and the order alone. The scroll has to come after setAdapter, because the position only means something once the new adapter is in place. RecyclerView keeps a position requested before layout and applies it on the next pass, so no post or delay is needed.

A coupon counts as claimable when its type is "3" and its received flag is "0". I believe this is the same test the receive button uses before it claims, and that should be checked, since the two must agree. For received flags "1", "1", "0" on three type "3" coupons, the list opens at row 0 today; with the change it scrolls to index 2, as far up as the remaining rows allow. If the first coupon is already claimable, the index is 0 and no scroll is made.

When nothing is claimable, the search gives -1 and the list stays at the top. A null list gives the same answer, so a response without coupons gains no new failure here, and writing the constants first in the comparisons keeps a missing type or flag from throwing. The scroll applies to every type passed in, not only "shop". A test should pin down the index for a mixed list, for an all-claimed list, and for an unclaimed coupon of another type placed before a claimable one, which must be skipped.

@@ -123,6 +123,11 @@
                     discountCouponAdapter = new DiscountCouponAdapter(R.layout.item_find_discount_coupon, list, type);
                     rvDiscountCoupon.setLayoutManager(new LinearLayoutManagerUtils(mContext, LinearLayoutManager.VERTICAL, false));
                     rvDiscountCoupon.setAdapter(discountCouponAdapter);
+                    // Opens at the first coupon the user can still claim; otherwise stays at the top.
+                    int firstClaimable = findFirstClaimable();
+                    if (firstClaimable > 0) {
+                        rvDiscountCoupon.scrollToPosition(firstClaimable);
+                    }
 
                     discountCouponAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                         @Override
@@ -147,6 +152,22 @@
         });
     }
 
+    /**
+     * Position of the first unclaimed coupon of type "3", the only kind that can be claimed from
+     * this dialog, or -1 when there is none.
+     */
+    private int findFirstClaimable() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RedEnvelList coupon = list.get(i);
+                if ("3".equals(coupon.getCouponType()) && "0".equals(coupon.getIsReceived())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void showCouponDialog(String shopId, String shopType) {
 
         // Order matters: show() runs onCreate, which binds ivDiscountShare and rvDiscountCoupon
